A Barlow lens added to an optical system can never be taken off again, and the current Barlow factor cannot be read back. Users who swap a Barlow in and out need to return to prime focus and see the factor in use.

The combined Barlow factor lives in the private field `barlow`. The constructor sets it to 1, and `addBarlowLens` multiplies it by each power given. The comment there already says that nothing resets the product to 1. Every calculation that depends on the Barlow reads this field: `computeEyepiecePower` and the CCD field and sampling methods. Once a caller has added a lens, the only way back to prime focus is to add the reciprocal powers by hand, or to build a new OpticalSystem and set the telescope, eyepiece and CCD again. There is also no accessor, so a user interface cannot show which factor is in use. For the telescope and the eyepiece there are getters next to each other.

I am adding two small public methods. One, `removeBarlowLenses`, sets the factor back to 1. The other, `getBarlowPower`, returns the current product. I prefer a plain reset to a setter for an arbitrary factor. The class models lenses being stacked, and "take all Barlows off" is the physical operation that matches that model. A setter would make the multiplication semantics of `addBarlowLens` harder to reason about. Removing one lens at a time would need a list of powers, which is more state than this class keeps. The getter goes beside the other getters, and its Javadoc follows the French style of the compute methods. The comment in `addBarlowLens` that says nothing resets the product becomes false, so I change it to name the reset.

Here is an example with a 1250 mm focal length and a 9.7 mm eyepiece. Without a Barlow, `computeEyepiecePower` gives about 128.9x. After adding 2 and then 1.5, `getBarlowPower` returns 3 and the power is about 386.6x. After `removeBarlowLenses`, `getBarlowPower` returns 1 and the power is again about 128.9x. The CCD field values then match the unmagnified focal length as well.

Callers that never touch the Barlow see no difference, because the default stays 1 and no existing signature changes. A test should check that the getter reports the product of several added powers. It should also check that after the reset, `computeEyepiecePower` equals the focal-length ratio with no Barlow factor.

@@ -30,8 +30,14 @@
 	}
 	
 	public void addBarlowLens(double power){
-		// Lenses multiply: adding 2 then 1.5 gives 3. Nothing resets the product back to 1.
+		// Lenses multiply: adding 2 then 1.5 gives 3. removeBarlowLenses resets the product back to 1.
 		barlow *= power;
+	}
+	
+	/** Retire toutes les lentilles de Barlow : le système revient au foyer direct.
+	 */
+	public void removeBarlowLenses(){
+		barlow = 1.;
 	}
 
 	public void setTelescope(Telescope telescope){
@@ -52,6 +58,13 @@
 	
 	public EyePiece getEyePiece(){
 		return eyep;
+	}
+	
+	/** <p>Grossissement combiné des lentilles de Barlow ajoutées.
+	 *@return Facteur sans unité, 1 sans Barlow
+	 */
+	public double getBarlowPower(){
+		return barlow;
 	}
 	
 	/** <p>Grossisement du télescope (avec eventuellement un <i>barlow</i>).
